The station search always sends its request with a one-hour TTL, and nothing lets the code that builds the repository choose a different freshness window. A screen that wants search results to go stale sooner, such as live streams whose availability changes often, or a test that wants a short or zero lifetime, cannot get one without editing this class. Whoever creates the search repository should be able to give the TTL as an amount and a time unit. A negative amount should be rejected at once, and existing callers should keep the one-hour behaviour unchanged.

Today the constructor takes the gateway, the components holder and the auth session, checks each for null, and then sets `cacheDurationMillis` to `TimeUnit.HOURS.toMillis((long) 1)`. That is 3,600,000 ms. `fetchStationsByQuery` passes the field to `setTtl` on the request builder, alongside `CachePolicy.networkOnly()`. The value is fixed when the object is built and cannot be overridden, so every instance uses the same one-hour lifetime. The header comment describes the class in exactly those terms.

The need is simple. The TTL is a policy choice that belongs to whoever wires the repository together, not a constant of the search itself. The factory builds the repository with the three-argument constructor, and that call has to keep compiling and keep meaning one hour. So I keep that constructor as it is from the outside and make it delegate to a new, wider constructor. The new one takes a `long` amount and a `TimeUnit`, and the old one forwards `(long) 1` and `TimeUnit.HOURS`. That produces the same 3,600,000 ms as before, because the conversion still goes through `TimeUnit.toMillis`.

I take an amount plus a unit rather than a raw millisecond count. The present code already expresses the duration that way, and `TimeUnit` is already imported, so callers can write "15 minutes" without doing any arithmetic. I also prefer a constructor argument to a setter. The field is `final` and read on every search, and keeping it immutable means two searches on the same instance can never see different TTLs. A mutable setter would also cut against the way the class is built: everything it depends on is injected once.

Delegation in Java requires `this(...)` to be the first statement. The null checks for the three original arguments therefore move into the wider constructor, which runs them for both entry points. Nothing is lost for existing callers: a null `gatewayApi` still fails with the same parameter name through `Intrinsics.checkParameterIsNotNull`. The new unit argument gets the same kind of check under the name `cacheDurationUnit`, in keeping with the rest of the constructor.

The amount needs a bound. A negative TTL has no sensible meaning, and passing it on to `setTtl` would at best be ignored and at worst be treated as already expired in some surprising way. I reject it with an `IllegalArgumentException` that names the offending value, so a wiring mistake surfaces when the object is created rather than later as an odd caching result. Zero I allow and pass through unchanged. A caller asking for no lifetime is a legitimate request, and what the request builder does with a zero TTL is probably "do not reuse", which is what such a caller wants. Very large values need no special guard, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Some examples. With the existing three-argument call, the field is 3,600,000 before and after the change. With `(15, TimeUnit.MINUTES)` the field becomes 900,000 and that value reaches `setTtl`. Before the change there was no way to ask for that. With `(0, TimeUnit.SECONDS)` the field is 0. With `(-5, TimeUnit.SECONDS)` the constructor throws before any field is assigned.

For tests, and for callers that want to log or show the effective setting, I add a read-only getter for the millisecond value. A test can then check the conversion and the default without running a network request through `RequestRunner`. The test should pin down several things. The three-argument constructor yields 3,600,000. An amount and unit are converted exactly. Zero is accepted. A negative amount throws. A null unit fails the parameter check.

Two comments go stale and need updating. The header says the request always carries a one-hour TTL; it should now say the TTL defaults to one hour and can be set at construction. The inline comment next to the field assignment talks about one hour specifically; that fact now belongs on the delegating constructor, and the assignment itself just converts the configured value. I also put a short note beside `setTtl` in the builder chain, so a reader there knows the value is configurable.

Everything else in `fetchStationsByQuery` stays as it is: the locale country lookup, the request construction, the network-only cache policy and the mapping through `CountryFilter`. The `StationQueryApi` contract is untouched, and the factory keeps compiling and keeps getting a one-hour TTL.

@@ -1,7 +1,8 @@
 /*
  * Runs a station search. It builds a SearchLiveStreamsRequest for the query and the locale
  * country, adapts it into a request with a status converter, network-only cache policy and a
- * one-hour TTL, and maps each emitted result through CountryFilter. The country comes from the
+ * TTL, and maps each emitted result through CountryFilter. The TTL defaults to one hour and can
+ * be chosen at construction as an amount and a time unit. The country comes from the
  * default locale, not from the stored API or user data.
  */
 package unnamed;
@@ -23,11 +24,27 @@
 
     public TrackSearchRepository(Gateway gatewayApi, AppComponents spongeController, AuthSession authSession) {
 
+        // One hour, which is 3,600,000 ms, used as the default request TTL.
+        this(gatewayApi, spongeController, authSession, (long) 1, TimeUnit.HOURS);
+
+    }
+
+    public TrackSearchRepository(Gateway gatewayApi, AppComponents spongeController, AuthSession authSession,
+            long cacheDuration, TimeUnit cacheDurationUnit) {
+
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
 
         Intrinsics.checkParameterIsNotNull(spongeController, "spongeController");
 
         Intrinsics.checkParameterIsNotNull(authSession, "authSession");
+
+        Intrinsics.checkParameterIsNotNull(cacheDurationUnit, "cacheDurationUnit");
+
+        if (cacheDuration < 0) {
+
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+
+        }
 
         this.gatewayApi = gatewayApi;
 
@@ -35,8 +52,14 @@
 
         this.authSession = authSession;
 
-        // One hour, which is 3,600,000 ms, used as the request TTL.
-        this.cacheDurationMillis = TimeUnit.HOURS.toMillis((long) 1);
+        // Saturates at Long.MAX_VALUE instead of overflowing for very large durations.
+        this.cacheDurationMillis = cacheDurationUnit.toMillis(cacheDuration);
+
+    }
+
+    public final long getCacheDurationMillis() {
+
+        return this.cacheDurationMillis;
 
     }
 
@@ -58,6 +81,7 @@
 
                 .setCachePolicy(CachePolicy.networkOnly())
 
+                // Configured at construction; one hour unless the caller chose otherwise.
                 .setTtl(this.cacheDurationMillis)
 
                 .build();
